The group creation screen reads its model only once, when it is first displayed. If the participants, group name or conference server change in the model after that, the screen keeps showing the old values. The participant count stays wrong even after the user changes the grid on the screen itself.

Make the name, server, participant grid, count and create action follow every model update, including the derived texts shown while the app is locked. Text in a field the user is typing in must not be overwritten, and displaying a model value must not count as a user edit.

The whole body of updateViewFromModel sits inside a check on isInitialized, and the last statement of that block sets the flag. The first call looks up the views, fills the fields, builds the grid and writes the count. Every later call finds the flag set and does nothing. The method is named as if it refreshes the view, but after the first display it is empty.

The guard exists for a good reason, since attaching the text watchers twice would run their commands twice. The trouble is that it covers two kinds of work. Looking up views and attaching listeners must happen once. Copying model values into views has to happen each time the model changes. I want to keep the guard around the first kind and move the second kind out of it.

The count has a second problem. It is formatted from model.getContacts().size() in the same guarded block, and onItemChanged only runs setParticipantCommand and rebuilds the menu. So a change the user makes in the grid reaches the model while the label above the grid keeps the number from opening time.

Take a screen opened with contacts A and B. The label shows 2 and the adapter holds three entries, because a bare Object goes in before the contacts. If the model later holds A, B and C, the present code still shows 2 and three entries. With the new code the next update sees that the list differs from the one the grid was built from, builds a grid of four entries and shows 3. If the user then takes B out and the command applies it at once, the label goes to 2 straight away.

For the grid I considered adding the missing contacts to the existing adapter. This class only ever calls addItem and refresh to fill it, which handles growth but not a contact that has gone, and it would leave the order to chance. Building a fresh adapter, the way the first display already does, covers additions, removals and reordering with one path. The cost is that the grid probably scrolls back to the top, so I only rebuild when the contacts really differ from a remembered copy. It has to be a copy, because the model may well alter its own list in place, and then a stored reference would always look equal.

When an adapter is replaced, the old one should be released, as it would otherwise never be. I do that after the RecyclerView has switched to the new adapter, so the view never works with one that has already let go of its resources. After a stop the old adapter may already have been released, so release has to tolerate a second call. An activity that is stopped, restarted and stopped again probably already relies on that, but it should be checked in the adapter.

There is a trap in onItemChanged. The command changes the model, and the model may notify the screen before run returns. That nested update would see a different contact list and replace the adapter in the middle of its own callback. A flag held during the command prevents the rebuild, and afterwards the model's list is recorded as what the grid shows. I clear the flag in a finally block so that a failing command cannot freeze the grid for good.

If the command applies its change later instead, the recorded list is still the old one when run returns. The eventual update then finds a difference and rebuilds the grid from the model. That is one unnecessary rebuild with the right result, which I accept. The label also catches up at that point, since every update rewrites it.

The text fields need more care than the grid. Calling setText fires the field's watcher, which would send the model's own value back through the command as if the user had typed it. Today this is avoided only because the texts are set before the watchers are attached, and that ordering cannot help on later updates. Both watchers do the same work apart from the command they run, so I give them a common base that can be paused while a model value is being displayed. The server watcher is still not created when AppConfig.hideConferenceServer is set, so the display code has to accept a missing watcher.

The base class must not take the command as a constructor argument. The current watchers read setGroupChatNameCommand and setConferenceServerCommand at the moment the text changes, so a command set later is the one that runs. CreateGroupChatPresenter supplies the model and the commands through setters, and I want replacement to keep working as it does now. Each watcher therefore implements a small method that reads the activity's field when called. The typed text is still captured as a fixed string at the moment of the change.

The other danger is overwriting what someone is typing. A model might trim a name or apply it late, and putting its value back after each key would move the cursor or drop characters. After the first display I therefore leave a focused field alone, and I also skip a field whose text already matches. The first display ignores the focus rule, because Android may give the first field focus before anything has been filled in. For example, a field opened with Team and without focus changes to Team 2 when the model does, and setGroupChatNameCommand does not run. With focus, it keeps what the user has in it.

While the app is locked, encrypt shows two other fields whose text is derived from the model's name and server. That text is computed only inside encrypt, so it would fall behind in the same way. I move the two derivations into a helper with their arguments unchanged, and have later updates call it when the derived name field is visible. The first display leaves those fields alone, as it does today.

The create action depends on createNewGroupCommand.canExecute(), which may change along with any of these values. The first display already invalidates the menu after loading participants, so I do this at the end of every update instead. The edits made through the watchers and the grid keep their own invalidation. One thing to check is whether the base class delivers updates to a stopped activity. An adapter built then would be released only at the next stop, and possibly never if the activity is destroyed first.

Tests should pin down that a second update with one more contact changes both the entry count and the label, and that an update with equal contacts keeps the same adapter instance. They should also check that an update changing the name of an unfocused field does not run the name command, while typing runs it exactly once with the typed text. The last case is a participant command that notifies synchronously: the adapter must survive its own callback and the label must be right afterwards.

@@ -3,7 +3,8 @@
  * name, the conference server and a grid of selected participants. Each edit goes back through an
  * injected command, and then the menu is rebuilt so that the create action shows only while
  * createNewGroupCommand can execute. The model and commands must be set before updateViewFromModel
- * builds the UI. While the app reports encryption, actions go to the screen lock instead, and
+ * builds the UI; each later call brings the fields, the grid and the participant count back in
+ * line with the model. While the app reports encryption, actions go to the screen lock instead, and
  * encrypt and decrypt swap the editable fields for fields showing derived text.
  */
 package com.tellevel.astrachat.views.groupChat;
@@ -40,13 +41,18 @@
 import unnamed.AppConfig;
 import unnamed.Contact2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGroupChatViewActivity extends ViewActivityBase implements AdapterEventListener, GroupChatAdapter.OnItemChangedListener {
-    private TextWatcher etGroupNameTextWatcher;
-    private TextWatcher etServerTextWatcher;
+    private FieldWatcher etGroupNameTextWatcher;
+    private FieldWatcher etServerTextWatcher;
     private EditText etGroupName;
     private EditText etServer;
     private EditText etEncryptedGroupName;
     private EditText encryptedGroupServer;
+    private TextView tvParticipant;
+    private RecyclerView gvParticipant;
 
     private ExecutableCommand backCommand;
     private ExecutableCommand createNewGroupCommand;
@@ -57,20 +63,34 @@
 
     /**
      * Filled with a bare Object entry followed by the model's contacts, and released in onStop.
+     * Replaced by a new adapter when the model's contacts no longer match shownContacts.
      */
     private GroupChatAdapter selectedContactAdapter;
 
+    /**
+     * Copy of the contacts that the grid currently stands for. It is a copy so that changes made
+     * inside the model's own list are noticed.
+     */
+    private List<Contact2> shownContacts = new ArrayList<Contact2>();
+
     private GroupCreationRequest model;
 
     /**
-     * Guards the one-time setup in updateViewFromModel, so later model updates do not re-read
-     * fields or attach duplicate listeners.
+     * Guards the one-time setup in updateViewFromModel, so later model updates do not look up the
+     * views again or attach duplicate listeners.
      */
     private boolean isInitialized;
 
+    /**
+     * True while a change made in the grid is being handed to the model. The adapter must not be
+     * replaced during its own callback.
+     */
+    private boolean isForwardingParticipants;
+
     @Override
     protected void updateViewFromModel() {
-        if (!isInitialized) {
+        final boolean isFirstDisplay = !isInitialized;
+        if (isFirstDisplay) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
                 getSupportActionBar().setTitle(AppResources.StringIds.label_new_group);
@@ -83,67 +103,19 @@
 
             etGroupName = (EditText) findViewById(AppResources.Ids.etGroupName);
             etServer = (EditText) findViewById(AppResources.Ids.etServer);
-            TextView tvParticipant = (TextView) findViewById(AppResources.Ids.tvParticipant);
-            RecyclerView gvParticipant = (RecyclerView) findViewById(AppResources.Ids.gvParticipant);
+            tvParticipant = (TextView) findViewById(AppResources.Ids.tvParticipant);
+            gvParticipant = (RecyclerView) findViewById(AppResources.Ids.gvParticipant);
             etEncryptedGroupName = (EditText) findViewById(AppResources.Ids.etEncryptedGroupName);
             encryptedGroupServer = (EditText) findViewById(AppResources.Ids.encryptedGroupServer);
-
-            etGroupName.setText(model.getGroupName());
-            // Moves the cursor to the end of the prefilled text. The server field gets the same
-            // treatment.
-            etGroupName.setSelection(etGroupName.getText().length());
-
-            etServer.setText(model.getFirstRoute());
-            etServer.setSelection(etServer.getText().length());
 
             // Lays out four participant cells per grid row.
             GridLayoutManager gvLayoutManager = new GridLayoutManager(CreateGroupChatViewActivity.this, 4);
             gvParticipant.setLayoutManager(gvLayoutManager);
-            if (selectedContactAdapter == null) {
-                selectedContactAdapter = new GroupChatAdapter(this, model.getHandler(), true, CreateGroupChatViewActivity.this, CreateGroupChatViewActivity.this);
-                selectedContactAdapter.setActivity(CreateGroupChatViewActivity.this);
-                gvParticipant.setAdapter(selectedContactAdapter);
-                // A bare Object goes in before the contacts, so the adapter holds one more entry
-                // than there are contacts. For example, three contacts give four entries.
-                selectedContactAdapter.addItem(new Object());
-                for (Contact2 contact : model.getContacts()) {
-                    selectedContactAdapter.addItem(contact);
-                }
-                selectedContactAdapter.refresh();
-                // Re-evaluates the create menu item now that the participants are loaded.
-                supportInvalidateOptionsMenu();
-            }
-
-            // The count comes from the model's contact list, not the adapter, so the extra Object
-            // entry is not counted.
-            tvParticipant.setText(String.format(getString(AppResources.StringIds.label_participant), String.valueOf(model.getContacts().size())));
-
-            etGroupNameTextWatcher = new TextWatcher() {
-
+
+            etGroupNameTextWatcher = new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Captures the text at the moment it changes, so the ValueProvider hands that
-                    // fixed string to the command.
-                    final String name = s.toString();
-                    ValueProvider valueProvider = new ValueProvider() {
-                        @Override
-                        public Object getValue() {
-                            return name;
-                        }
-                    };
+                protected void forward(ValueProvider valueProvider) {
                     setGroupChatNameCommand.run(valueProvider);
-                    // A name edit can change whether creation is allowed, so the menu is rebuilt
-                    // to recompute the create item.
-                    supportInvalidateOptionsMenu();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             };
 
@@ -154,28 +126,10 @@
             if (AppConfig.hideConferenceServer) {
                 etServer.setVisibility(View.GONE);
             } else {
-                etServerTextWatcher = new TextWatcher() {
-
+                etServerTextWatcher = new FieldWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        final String name = s.toString();
-                        ValueProvider valueProvider = new ValueProvider() {
-                            @Override
-                            public Object getValue() {
-                                return name;
-                            }
-                        };
+                    protected void forward(ValueProvider valueProvider) {
                         setConferenceServerCommand.run(valueProvider);
-                        supportInvalidateOptionsMenu();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
                     }
                 };
 
@@ -206,6 +160,88 @@
             // Set only after every listener is attached, so a later call skips the whole block.
             isInitialized = true;
         }
+
+        showText(etGroupName, etGroupNameTextWatcher, model.getGroupName(), isFirstDisplay);
+        showText(etServer, etServerTextWatcher, model.getFirstRoute(), isFirstDisplay);
+        if (!isFirstDisplay && etEncryptedGroupName.getVisibility() == View.VISIBLE) {
+            showEncryptedText();
+        }
+        showParticipants();
+        // Re-evaluates the create menu item now that the model's values are on screen.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts a model value into a field without sending it back through the field's command. After
+     * the first display a focused field is left alone, because the user may be typing in it. The
+     * watcher is null when the field has none.
+     */
+    private void showText(EditText field, FieldWatcher watcher, CharSequence value, boolean isFirstDisplay) {
+        final String text = value == null ? "" : value.toString();
+        if (!isFirstDisplay && (field.hasFocus() || text.equals(field.getText().toString()))) {
+            return;
+        }
+        if (watcher != null) {
+            watcher.setPaused(true);
+        }
+        field.setText(text);
+        if (watcher != null) {
+            watcher.setPaused(false);
+        }
+        // Moves the cursor to the end of the new text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The name is derived with the account username plus the request id as key. The server is
+     * derived with the username plus the server value itself.
+     */
+    private void showEncryptedText() {
+        etEncryptedGroupName.setText(HashUtil.derivePassword(model.getGroupName(), null, model.getAccount().getUsername() + model.getRequestId()));
+        encryptedGroupServer.setText(HashUtil.derivePassword(model.getFirstRoute(), null, model.getAccount().getUsername() + model.getFirstRoute()));
+    }
+
+    private void showParticipants() {
+        final List<Contact2> contacts = copyContacts();
+        if (!isForwardingParticipants && (selectedContactAdapter == null || !contacts.equals(shownContacts))) {
+            buildParticipantGrid(contacts);
+        }
+        showParticipantCount(contacts.size());
+    }
+
+    private void buildParticipantGrid(List<Contact2> contacts) {
+        final GroupChatAdapter previousAdapter = selectedContactAdapter;
+        shownContacts = contacts;
+        selectedContactAdapter = new GroupChatAdapter(this, model.getHandler(), true, CreateGroupChatViewActivity.this, CreateGroupChatViewActivity.this);
+        selectedContactAdapter.setActivity(CreateGroupChatViewActivity.this);
+        gvParticipant.setAdapter(selectedContactAdapter);
+        // Released only once the grid no longer uses it.
+        if (previousAdapter != null) {
+            previousAdapter.release();
+        }
+        // A bare Object goes in before the contacts, so the adapter holds one more entry
+        // than there are contacts. For example, three contacts give four entries.
+        selectedContactAdapter.addItem(new Object());
+        for (Contact2 contact : contacts) {
+            selectedContactAdapter.addItem(contact);
+        }
+        selectedContactAdapter.refresh();
+    }
+
+    /**
+     * The count comes from the model's contact list, not the adapter, so the extra Object entry is
+     * not counted.
+     */
+    private void showParticipantCount(int count) {
+        tvParticipant.setText(String.format(getString(AppResources.StringIds.label_participant), String.valueOf(count)));
+    }
+
+    private List<Contact2> copyContacts() {
+        final List<Contact2> contacts = new ArrayList<Contact2>();
+        for (Contact2 contact : model.getContacts()) {
+            contacts.add(contact);
+        }
+        return contacts;
     }
 
     @Override
@@ -302,13 +338,21 @@
     @Override
     public void onItemChanged() {
         // The participants are read from the adapter when the command calls getValue, not when
-        // this provider is built. The create item's visibility is then recomputed.
-        setParticipantCommand.run(new ValueProvider() {
-            @Override
-            public Object getValue() {
-                return selectedContactAdapter.getParticipants();
-            }
-        });
+        // this provider is built. The count and the create item's visibility are then recomputed.
+        isForwardingParticipants = true;
+        try {
+            setParticipantCommand.run(new ValueProvider() {
+                @Override
+                public Object getValue() {
+                    return selectedContactAdapter.getParticipants();
+                }
+            });
+        } finally {
+            isForwardingParticipants = false;
+        }
+        // The grid already shows this change, so the next model update need not rebuild it.
+        shownContacts = copyContacts();
+        showParticipantCount(shownContacts.size());
         supportInvalidateOptionsMenu();
     }
 
@@ -355,12 +399,10 @@
     @Override
     public void encrypt() {
         super.encrypt();
-        // The name is derived with the account username plus the request id as key. The server is
-        // derived with the username plus the server value itself. The editable fields are then
-        // hidden.
-        etEncryptedGroupName.setText(HashUtil.derivePassword(model.getGroupName(), null, model.getAccount().getUsername() + model.getRequestId()));
+        // Shows the fields with derived text and then hides the editable ones. Model updates keep
+        // the derived text current for as long as it is visible.
+        showEncryptedText();
         etEncryptedGroupName.setVisibility(View.VISIBLE);
-        encryptedGroupServer.setText(HashUtil.derivePassword(model.getFirstRoute(), null, model.getAccount().getUsername() + model.getFirstRoute()));
         encryptedGroupServer.setVisibility(View.VISIBLE);
         etGroupName.setVisibility(View.GONE);
         etServer.setVisibility(View.GONE);
@@ -406,4 +448,49 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Forwards each user edit of a text field to a command. It is paused while a model value is
+     * being displayed, so that value is not taken for an edit.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private boolean isPaused;
+
+        void setPaused(boolean isPaused) {
+            this.isPaused = isPaused;
+        }
+
+        /**
+         * Runs the field's command. Implementations read the command when called, so a command set
+         * later is the one that runs.
+         */
+        protected abstract void forward(ValueProvider valueProvider);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isPaused) {
+                return;
+            }
+            // Captures the text at the moment it changes, so the ValueProvider hands that
+            // fixed string to the command.
+            final String text = s.toString();
+            forward(new ValueProvider() {
+                @Override
+                public Object getValue() {
+                    return text;
+                }
+            });
+            // An edit can change whether creation is allowed, so the menu is rebuilt to
+            // recompute the create item.
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
